The Refresh test checks only that the adapters are emptied and that the titles read zero. It does not check that the ListViews themselves show no rows. It also does not check that a device found after Refresh is counted from one, not on top of the old counts. Stale rows or counters would go unnoticed.

refreshEmptiesBothListsAndTheirCounters starts a scan and feeds one result for Tag1. It taps Refresh, then asserts that both adapters report a count of 0 and that the titles read "Log Realtime Scan (0)" and "Devices Detected Once (0)". The adapter count only shows that the backing lists were cleared. The ListView's own getCount is what the screen draws, and it changes only when the list is notified. If Refresh cleared the data without notifying, the test would still pass while the screen went on showing a row. The BLE test already checks realtime().getCount() for exactly this reason.

The second gap is what happens after Refresh. The titles could read (0) only because Refresh writes that text, while the counter behind them keeps its old value. The test calls tapStart() inline and throws the callback away, so it cannot feed another result. I keep the callback in a local, as several other scan tests do, and send a second result after the existing checks. The test then shows that the screen keeps working and counts from scratch.

The second result uses address AA:BB:CC:DD:EE:02 and name Tag2, not Tag1 again. Resending Tag1 would run into the back-to-back repeat skip. It would also run into the detected-once memory, and I do not want to rely on how Refresh treats either one. A fresh address should add exactly one row to each list whatever that memory holds. Its row text follows the format the other tests pin: "2 Mac: [AA:BB:CC:DD:EE:02] Tag2 RSSI: -70".

Here is the expected behaviour. Before the second result, both ListViews must report 0. After it and idle(), each ListView reports 1, and the titles read "Log Realtime Scan (1)" and "Devices Detected Once (1)". If a counter survived Refresh, the realtime title would read (2) and the test would fail. If the lists were never notified, getCount would stay at 1 right after Refresh, and the test would fail there instead. The existing assertions stay as they are; the new ones only add to them.

@@ -541,7 +541,8 @@
     public void refreshEmptiesBothListsAndTheirCounters() throws InterruptedException {
         startReady();
         // One result gives both lists a row for Refresh to clear.
-        tapStart().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", "Tag1", -60));
+        ScanCallback callback = tapStart();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:01", "Tag1", -60));
         idle();
 
         button(activity, "Refresh").performClick();
@@ -550,6 +551,18 @@
         assertEquals(0, detectedOnce().getAdapter().getCount());
         assertEquals("Log Realtime Scan (0)", title(R.id.logtit));
         assertEquals("Devices Detected Once (0)", title(R.id.devtit));
+        // The ListViews are told of the cleared rows too, not only their adapters.
+        assertEquals(0, realtime().getCount());
+        assertEquals(0, detectedOnce().getCount());
+
+        // A new address heard after Refresh is counted from zero again, in the rows and the titles.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result("AA:BB:CC:DD:EE:02", "Tag2", -70));
+        idle();
+        assertEquals(1, realtime().getCount());
+        assertEquals(1, detectedOnce().getCount());
+        assertEquals("2 Mac: [AA:BB:CC:DD:EE:02] Tag2 RSSI: -70", row(realtime(), 0).getText().toString());
+        assertEquals("Log Realtime Scan (1)", title(R.id.logtit));
+        assertEquals("Devices Detected Once (1)", title(R.id.devtit));
     }
 
     @Test
